The pre-order detail test checks the total with a plain substring match, so "94" is accepted when the text shows 194, 940 or 1294, and "132" when it shows 1132. A wrong total can pass as long as the expected digits appear somewhere in it. The screen opened for a result never has its total checked at all, although it is the same screen over the same cart. The total should be matched as a whole amount on both screens, and the failure message should still show the real text.

The test reads the total through total(), which returns the text of pre_order_detail_total. It then asserts that this text contains "94", and after one more chicken, that it contains "132". The failure message is the text itself. The weakness is that contains looks for a run of characters and not for an amount. "194", "1940", "¥94.5" and "9400" all contain "94". "1132" and "1320" both contain "132". A total that is off by a leading or trailing digit passes. The same is true if the screen draws the price of one portion times the wrong count, or if a stray number happens to end in the expected digits.

The second half of the test opens the screen with the preorder_for_result action. It clicks the raise control and reads chicken.getCount(), first 4 and then 3 after back, along with the result code, isFinishing and the cart size. The total on that screen is never read. That screen is where the edit is later undone, so it is the one whose drawn total matters most to someone adding dishes from the final order. A broken redraw there would go unnoticed.

What I want is an assertion that finds the expected amount as a whole number in the text. I considered comparing the whole string with equals. That would tie the test to the exact wording and currency sign of the total label, which these lines do not show and which the test has never relied on. Pulling the numbers out with a pattern keeps the test free of that wording and still rejects a longer number. The pattern takes digits with an optional fractional part, "\\d+(?:\\.\\d+)?". Each match becomes a BigDecimal and is compared with compareTo rather than equals, so "94", "94.0" and "94.00" all count as 94. "94.5" and "194" do not.

Concretely, for a label reading "合计:194" the present check passes, because the text contains "94". The new check finds only 194, and 194 compared with 94 is not zero, so it fails. For "合计:94.00" both pass: the old one by substring, the new one because 94.00 compares equal to 94. For "1132" against 132 the old check passes and the new one fails.

If the label holds more than one number, for example a portion count beside the amount, the helper accepts the expected value when any number in the text equals it. That is no looser than today, since contains also accepted the digits anywhere. A wrong total still fails unless the expected value appears as a number of its own somewhere in the label. The failure message lists the numbers found and quotes the whole text. That keeps what the old message did, showing the real text on a mismatch, and also shows how the text was read.

The helper goes next to total() as a private static assertTotal taking the activity and an int. The compiled pattern sits beside it as a constant. It needs fail from org.junit.Assert, BigDecimal, and Pattern and Matcher from java.util.regex. assertTrue stays imported because the finishing check still uses it. The comment that explains passing the text as the failure message has to change, since the message is now built inside the helper.

For the screen opened for a result, the cart it opens over holds three chickens and one soup, left so by the plain screen. The plain screen's numbers give one portion of chicken at 38, from 132 minus 94. The soup is then 94 minus 76, which is 18. So the second screen should show 132 when it opens. After its raise control is clicked it should show four at 38 plus 18, which is 170. I assert 132 right after open, which already waits for the adapter and the grouped rows. After the click, the count check stays where it is, since it documents that the edit lands in the shared cart at once. Then I idle the main looper, as the plain half does before its second read, and assert 170.

Idling the looper before onBackPressed should not change what back does. The plain half already idles before its own back and still sees the count kept. The later checks on RESULT_CANCELED, isFinishing, the restored count of 3 and a cart size of 2 stay as they are. Nothing is dropped or loosened. Each of the old two total checks becomes stricter, and two new total checks cover the second screen.

An edge case I want to be sure of is the case where the label uses a thousands separator. With these amounts, all below a thousand, that cannot arise. If prices grew it would split a number into two matches, so an expected amount above a thousand would fail loudly, but a wrong total such as "1,094" could still pass for 94, since "094" reads as 94. Another edge case is a label with no digits at all. The matcher then finds nothing, and the helper fails with an empty list and the text, where contains would also have failed.

So the test will pin down that the plain screen shows exactly 94 and then 132. It will pin down that the screen opened for a result shows 132 on open and 170 after its edit, before leaving undoes that edit back to a count of 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import com.belvodex.menu.testing.OrderFixture;
 import com.belvodex.menu.testing.Waits;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +51,31 @@
         PreOrderDetailActivity plain = open(new Intent());
         // Each class header comes just before its dishes: header, dish, header, dish.
         assertEquals(Arrays.asList("菜品", "宫保鸡丁", "汤饭", "酸菜粉丝汤"), rowTexts(plain));
-        // The total text is passed as the failure message so a mismatch shows the real text. 94
+        // The total must hold 94 as a whole amount, so a text such as 194 or 940 does not pass. 94
         // covers two of the first dish and one soup.
-        assertTrue(total(plain), total(plain).contains("94"));
+        assertTotal(plain, 94);
         // The picker's third child is the control that raises the count, as the count going from 2
         // to 3 shows.
         FinalOrderActivityTest.pickerOf(plain, "宫保鸡丁").getChildAt(2).performClick();
         // Runs the work posted to the main thread, so the total is redrawn before it is read.
         ShadowLooper.idleMainLooper();
-        // One more chicken raises the total from 94 to 132, which puts one portion at 38.
-        assertTrue(total(plain), total(plain).contains("132"));
+        // One more chicken raises the total from 94 to 132, which puts one portion at 38 and the
+        // soup at 18.
+        assertTotal(plain, 132);
         plain.onBackPressed();
         // The plain path keeps the edit after back: the count stays 3.
         assertEquals(3, chicken.getCount());
 
         // Opened for a result, as the final order's add button does: leaving undoes the edit.
         PreOrderDetailActivity forResult = open(new Intent().setAction("com.belvodex.menu.action.preorder_for_result"));
+        // This screen starts from the cart as the plain one left it: three chickens and one soup.
+        assertTotal(forResult, 132);
         FinalOrderActivityTest.pickerOf(forResult, "宫保鸡丁").getChildAt(2).performClick();
         // The edit is applied at once in the shared cart, going from 3 to 4.
         assertEquals(4, chicken.getCount());
+        ShadowLooper.idleMainLooper();
+        // Four chickens at 38 and the soup at 18 come to 170.
+        assertTotal(forResult, 170);
         forResult.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(forResult).getResultCode());
         assertTrue(forResult.isFinishing());
@@ -90,6 +100,27 @@
         return ((TextView) activity.findViewById(R.id.pre_order_detail_total)).getText().toString();
     }
 
+    /** A number as written in the total text, with or without a fractional part. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Asserts that the total text holds the expected amount as a number of its own. 94 matches
+     * "94" or "94.00" but not "194" or "940". A failure lists the numbers found and the real text.
+     */
+    private static void assertTotal(PreOrderDetailActivity activity, int expected) {
+        String text = total(activity);
+        List<BigDecimal> found = new ArrayList<BigDecimal>();
+        Matcher matcher = AMOUNT.matcher(text);
+        while (matcher.find()) {
+            BigDecimal amount = new BigDecimal(matcher.group());
+            if (amount.compareTo(BigDecimal.valueOf(expected)) == 0) {
+                return;
+            }
+            found.add(amount);
+        }
+        fail("total " + expected + " not among " + found + " in \"" + text + "\"");
+    }
+
     /**
      * Builds each row anew with no recycled view. Header rows have a title text, and dish rows
      * have a name text instead.
